When a partner downgrade or upgrade fails, the loading view goes away and the screen says nothing, so the user cannot tell whether the change was applied. A failed result should show an error toast, just as a successful one is already confirmed.

Ids 7 and 8 receive the outcomes of downgradeResult and upgradeResult. For id 7, the comment states the gap outright: the loading view closes either way, and on false nothing else happens. Both branches end with the modifySuccess toast and then go straight to returning Unit.INSTANCE, with no path for a failure. The spinner disappearing is therefore the only signal, and all that sets it apart from a success whose toast was missed is that the dialog is not dismissed.

I want each branch to answer false with an error toast. The id 7 argument is cast to a plain Boolean, so there is no server message to pass on, and a generic text is the honest choice; network_error fits, shown with the error icon. Carrying a reason would mean changing what the view model publishes, which is a larger job and would touch the observers that feed these ids. I also leave the dialogs alone on failure, because closing one would throw away the place from which the user can probably retry.

Take id 7 with false: today the loading view is dismissed and invoke returns, with nothing shown. Afterwards the loading view is dismissed, the network_error toast appears, and invoke returns the same Unit.INSTANCE. With true, modifySuccess is still the only toast, since the new code sits in the opposite arm. Id 8 behaves the same way for its own result. The comment on id 7 has to change too, as its last clause would become false.

One thing to check is whether the view model already reports these failures itself, in which case the user would see two toasts. A test should pin down that false gives exactly one error toast and leaves downgradeDialog or upgradeDialog set, and that true gives only the success toast, for both ids.

@@ -174,7 +174,8 @@
                 return Unit.INSTANCE;
             case 7:
                 // Id 7 handles the downgrade result. The loading view closes whether or not the
-                // call succeeded, and on false nothing else happens.
+                // call succeeded. On false the dialog is left as it is and an error toast is
+                // shown.
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 PartnerInvitedFragment partnerInvitedFragment4 = this.fragment;
                 partnerInvitedFragment4.dismissLoadingView();
@@ -193,6 +194,12 @@
                         context3 = null;
                     }
                     com.google.common.base.UiHelpers.showIconToast(com.hb.coin.R.string.modifySuccess, context3, com.hb.exchange.R.mipmap.icon_right_2);
+                } else {
+                    // The result is a bare flag with no reason attached, so the generic
+                    // network_error string is shown. downgradeDialog is neither dismissed nor
+                    // cleared, which leaves it available for another try.
+                    String downgradeError = AppContextHolder.context.getResources().getString(com.hb.coin.R.string.network_error);
+                    ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_toast_error, downgradeError);
                 }
                 return Unit.INSTANCE;
             case 8:
@@ -212,6 +219,11 @@
                         context4 = null;
                     }
                     com.google.common.base.UiHelpers.showIconToast(com.hb.coin.R.string.modifySuccess, context4, com.hb.exchange.R.mipmap.icon_right_2);
+                } else {
+                    // As with id 7, a failure shows the generic network_error string and leaves
+                    // upgradeDialog untouched.
+                    String upgradeError = AppContextHolder.context.getResources().getString(com.hb.coin.R.string.network_error);
+                    ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_toast_error, upgradeError);
                 }
                 return Unit.INSTANCE;
             case 9:
